The category content list always goes to the mobile host, even for rmt_ channels. The live list, content detail and playbill-by-channel requests already switch to the official CMS host for those channels when that host is configured. So a screen showing an rmt_ channel's category gets its list from a different server than the rest of that channel's content.

Callers should be able to pass the channel's source key when asking for a category list and get the same routing as the other channel-aware calls. Existing calls that pass no source key should behave exactly as they do now.

Three methods here decide between two hosts: getLiveContentList, getContentDetail and getPlaybillByChannel. Each repeats the same three-part condition. sourceKey must be a valid string, it must contain "rmt_" anywhere, and ApiConstants.ServerUrls.officialCmsHost must be a valid string. If all three hold, the request goes to officialCmsHost. Otherwise it goes to mobHost. getCateContentList takes no source key at all and always builds its URL from mobHost plus categorysPath plus the signed query string.

That leaves a gap in the file's own routing rule. Category content belongs to a channel just as live lists and detail pages do. Yet for an rmt_ channel it is the only CMS listing that cannot reach the official host. The category list callers I know of pass a catId, a page size of 15, page 1, an order code and a _lk value. None of them has a way to say which channel it is working for.

The least disruptive shape is a second getCateContentList that takes sourceKey right after the callback. That matches the parameter position used by getLiveContentList. The existing six-argument method stays and delegates with a null source key. A null key fails the first isValidString check, so it lands on mobHost, which is what those callers get today. The two signatures differ in arity, seven parameters against six, so existing call sites cannot become ambiguous. Passing null in the delegating call cannot pick the wrong overload either.

I could add the new overload and paste a fourth copy of the rmt_ condition into it. I would rather not. The condition is already written out three times, and the point of this work is that category lists follow exactly the same rule as the other channel-aware calls. A fourth hand-written copy is where drift would start. So I am moving the decision into one private static method, resolveCmsHost(sourceKey). It returns officialCmsHost under the existing condition and mobHost otherwise. All four channel-aware URL builders will call it.

Making it private keeps the public surface unchanged. The condition moves verbatim, with the same isValidString calls, the same contains("rmt_") test and the same check on officialCmsHost, so the three existing methods route exactly as before. I keep the Chinese note about rmt channels inside the method. The explanatory English comment that currently sits in getLiveContentList moves with it, because that is now where the rule lives.

In getLiveContentList the url variable becomes a single expression: the resolved host, then livePath, then "?" and buildSign(param). It is still computed after addSignature, as it is now, so the signed object used for the query string and the body is unchanged. The tag, headers, media type and body content are untouched.

In getContentDetail only the branch taken when no full url is supplied changes. It becomes the resolved host plus showPath, "/", categoryid, "-", id and ".html". A caller-supplied url still skips routing entirely, and appendVersion still runs on either kind of url afterwards. For example, categoryid "5" and id "301" with a sourceKey of "rmt_9" and officialCmsHost set still end in "/5-301.html" on the official host. With an empty sourceKey they end there on mobHost.

In getPlaybillByChannel the if/else collapses the same way. I keep its comment saying that it uses the same rmt_ routing as getLiveContentList and that getPlaybillList always uses mobHost. Both statements are still true, because getPlaybillList is not part of this work. It has no source key, and getPlaybillByChannel already covers the channel-aware case for playbills.

The new category overload keeps the existing body: catid, pagesize, page, order and _lk are put, addSignature runs, and the signed object gives both the query string and the body. The only difference is the host. I am rewriting the comment above the url line so it says the host follows the source key and that a null or non-rmt key means mobHost. Otherwise the old "Posts to categorysPath on mobHost" sentence would become false.

The file header also describes which calls pick officialCmsHost. Right now it lists the live list, content detail and playbill-by-channel calls. It needs to mention the category list as well, when it is given a source key, or the header would understate the routing.

Two examples. First, getCateContentList(cb, "12", 15, 1, order, lk) through the existing signature: today the URL is mobHost + categorysPath + "?" + the signed query. Afterwards it delegates with a null sourceKey, resolveCmsHost(null) returns mobHost, and the URL is identical. Second, the new call getCateContentList(cb, "radio_rmt_3", "12", 15, 1, order, lk) with officialCmsHost configured goes to officialCmsHost + categorysPath + "?" + the same signed query. The key contains "rmt_" even though it is not a prefix. If officialCmsHost were empty, the same call would fall back to mobHost. For getLiveContentList with sourceKey "rmt_1" and catId "12", the URL and the "12_news_getZBContentList" style tag come out exactly as before.

A test should pin down the routing method itself. It should cover a null key, an empty key, a key without "rmt_", a key with "rmt_" in the middle, and the last case again with officialCmsHost empty. It should also check that the six-argument category call produces the same URL as before, that the seven-argument call with an rmt_ key switches hosts, and that the live, detail and playbill-by-channel URLs are byte-for-byte unchanged for rmt_ and non-rmt_ keys alike.

@@ -3,9 +3,9 @@
  * and live content, fetching a content detail page and listing playbills. Most methods put fields
  * into a JSONObject, run it through ApiConstants.addSignature, and POST the signed object as a
  * JSON body, usually also appending buildSign output as a query string. getContentDetail alone
- * issues a GET with form headers and no signature. The live list, content detail and
- * playbill-by-channel calls pick officialCmsHost over mobHost when sourceKey contains "rmt_" and
- * that host is set.
+ * issues a GET with form headers and no signature. The live list, content detail,
+ * playbill-by-channel and (when given a sourceKey) category list calls pick officialCmsHost over
+ * mobHost when sourceKey contains "rmt_" and that host is set.
  */
 package com.jalrirex.app.common.api;
 
@@ -45,6 +45,20 @@
 		return instance;
 	}
 
+	/**
+	 * Picks the host for channel-aware CMS requests. officialCmsHost is used only when sourceKey
+	 * contains "rmt_" anywhere, not just as a prefix, and officialCmsHost is itself non-empty.
+	 * Every other case, including a null sourceKey, falls back to mobHost.
+	 */
+	private static String resolveCmsHost(String sourceKey) {
+		if (CheckUtil.isValidString(sourceKey) && sourceKey.contains("rmt_")
+				&& CheckUtil.isValidString(ApiConstants.ServerUrls.officialCmsHost)) {
+			// rmt频道使用 officialCmsHost
+			return ApiConstants.ServerUrls.officialCmsHost;
+		}
+		return ApiConstants.ServerUrls.mobHost;
+	}
+
 	/** 格式化视频播放地址 */
 	public void getVideoPlayUrl(JsonResultCallback<SingleResult<NewPlayUrl>> callback, String videoUrl) {
 		JSONObject param = new JSONObject();
@@ -126,6 +140,18 @@
 	 */
 	public void getCateContentList(JsonResultCallback<SingleResult<CateListStruct>> callback,
 			String categoryid, int pageSize, int currentPage, String order, String _lk) {
+		// No sourceKey: always routed to mobHost.
+		getCateContentList(callback, null, categoryid, pageSize, currentPage, order, _lk);
+	}
+
+	/**
+	 * 获取栏目内容列表，按频道号选择host
+	 * 
+	 * @param sourceKey
+	 *            频道号，用于判断是否是rmt频道；为空时使用 mobHost
+	 */
+	public void getCateContentList(JsonResultCallback<SingleResult<CateListStruct>> callback,
+			String sourceKey, String categoryid, int pageSize, int currentPage, String order, String _lk) {
 		JSONObject param = new JSONObject();
 		try {
 			param.put("catid", categoryid);
@@ -135,9 +161,10 @@
 			param.put("_lk", _lk);
 			param = ApiConstants.addSignature(param);
 
-			// Posts to categorysPath on mobHost. As in getVideoPlayUrl, the signed param gives
-			// both the query string and the body.
-			String url = ApiConstants.ServerUrls.mobHost + ApiConstants.categorysPath + "?"
+			// Posts to categorysPath on the host chosen from sourceKey; a null or non-rmt key
+			// means mobHost. As in getVideoPlayUrl, the signed param gives both the query string
+			// and the body.
+			String url = resolveCmsHost(sourceKey) + ApiConstants.categorysPath + "?"
 					+ ApiConstants.buildSign(param);
 			
 			OkHttpUtils.postString()
@@ -171,17 +198,8 @@
                 param.put("subcatids", subCatIds);
             }
 			param = ApiConstants.addSignature(param);
-			String url;
-			// officialCmsHost is used only when sourceKey contains "rmt_" anywhere, not just as a
-			// prefix, and officialCmsHost is itself non-empty. Every other case falls back to
-			// mobHost.
-			if (CheckUtil.isValidString(sourceKey) && sourceKey.contains("rmt_")
-					&& CheckUtil.isValidString(ApiConstants.ServerUrls.officialCmsHost)) {
-				// rmt频道使用 officialCmsHost
-				url = ApiConstants.ServerUrls.officialCmsHost + ApiConstants.livePath + "?" + ApiConstants.buildSign(param);
-			} else {
-				url = ApiConstants.ServerUrls.mobHost + ApiConstants.livePath + "?" + ApiConstants.buildSign(param);
-			}
+			// The host follows the rmt_ routing in resolveCmsHost.
+			String url = resolveCmsHost(sourceKey) + ApiConstants.livePath + "?" + ApiConstants.buildSign(param);
 			// The tag joins catId, listTag and a fixed suffix. For example, catId "12" and listTag
 			// "news" give "12_news_getZBContentList", so the same category under different list
 			// tags gets different tags. A null listTag becomes the text "null".
@@ -210,12 +228,7 @@
 		// categoryid "5" and id "301" end in "/5-301.html".
 		if(!CheckUtil.isValidString(url)){
 			// 如果没有传入完整URL，根据sourceKey选择basePath
-			if (CheckUtil.isValidString(sourceKey) && sourceKey.contains("rmt_")
-					&& CheckUtil.isValidString(ApiConstants.ServerUrls.officialCmsHost)) {
-				url = ApiConstants.ServerUrls.officialCmsHost + ApiConstants.showPath + "/" + categoryid + "-" + id+".html";
-			} else {
-				url = ApiConstants.ServerUrls.mobHost + ApiConstants.showPath + "/" + categoryid + "-" + id+".html";
-			}
+			url = resolveCmsHost(sourceKey) + ApiConstants.showPath + "/" + categoryid + "-" + id+".html";
 		}
 		// appendVersion runs on both a caller-supplied URL and a built one.
 		url = ApiConstants.appendVersion(url);
@@ -266,17 +279,10 @@
 			param.put("playbillid", playbillid);
 			param = ApiConstants.addSignature(param);
 
-			String url;
 			// Uses the same rmt_ routing as getLiveContentList. getPlaybillList always uses
 			// mobHost.
-			if (CheckUtil.isValidString(sourceKey) && sourceKey.contains("rmt_")
-					&& CheckUtil.isValidString(ApiConstants.ServerUrls.officialCmsHost)) {
-				url = ApiConstants.ServerUrls.officialCmsHost + ApiConstants.playbillPath + "?"
-						+ ApiConstants.buildSign(param);
-			} else {
-				url = ApiConstants.ServerUrls.mobHost + ApiConstants.playbillPath + "?"
-						+ ApiConstants.buildSign(param);
-			}
+			String url = resolveCmsHost(sourceKey) + ApiConstants.playbillPath + "?"
+					+ ApiConstants.buildSign(param);
 			OkHttpUtils.postString()
 					.url(url)
 					.headers(ApiConstants.jsonHeaders())
